Every place that shows a contact row has to set the name and number texts itself and decide what to do with the type label. The row only hands out its raw views. When a number has no label, the label view stays in the layout as an empty text. When a row is reused, whatever the previous contact left behind can stay on screen. I want the row to take a contact's name, number and optional label in one call. It should hide the label when there is none, and it should be able to be emptied before reuse.

Today this class does one thing. It finds the four child views of an item_contact row and keeps them in final public fields: name, number, thumbnail and typeLabel. The bind method refuses to build a holder unless all four exist. Both inflate overloads go through bind, so a holder always has every field set. Beyond that the class offers nothing. Anyone who wants to show a contact writes to those fields directly, and every caller has to repeat the same small decisions.

The decision that matters most is the type label. A phone number often has no label, or the label resolves to an empty string. If a caller simply calls setText on typeLabel with an empty value, the view stays VISIBLE. Inside the RelativeLayout root it then probably still takes part in layout with its margins or padding, and it can leave an odd gap next to the number. A caller that does remember to hide it has a second problem. It must also remember to show the view again when the row is later reused for a number that does have a label. Otherwise the label stays hidden for the rest of the list. Rows from the adapter's inflate(inflater, parent, false) path are probably recycled, so this pairing of GONE with VISIBLE is exactly the kind of thing that drifts.

What I want is for the holder to own that rule, because it is the one object that knows which views make up a row. I will add a setContact method that takes the name, the number and an optional label as CharSequence values. Separately, a setTypeLabel method applies the hide-or-show rule. It uses TextUtils.isEmpty. When the label is null or empty, it clears the text and sets the view GONE. Otherwise it sets the text and sets the view VISIBLE. Both branches always set visibility, and that is the point: the outcome depends only on the current label, never on what the row showed before.

I also want a clear method for rows that are about to be reused or whose contact is still loading. It calls setContact with three nulls, so both texts become empty and the label is hidden. It also clears the thumbnail's drawable. The thumbnail is otherwise not part of setContact. Images are probably loaded asynchronously by the caller, and I do not want a text setter to fight an image loader over that view. Clearing it only in clear keeps that boundary clean.

I considered making typeLabel nullable and letting bind tolerate a layout without it. That would change the field's annotation. Kotlin callers would then see a nullable type where they see a non-null one today, which breaks compilation in places that use the field. It also solves a different problem: a missing view, not an empty label. I also rejected having the methods build the label from a phone type code. That would pull contacts-provider knowledge into a view holder, and the callers probably already resolve the label themselves. Taking a ready CharSequence keeps the holder purely about display.

On naming, the parameters of setContact are contactName, contactNumber and contactTypeLabel, so they do not shadow the fields name, number and typeLabel. The method is called setTypeLabel even though a field called typeLabel exists. Java allows that. From Kotlin there is no matching getter, so no synthetic property is formed, and binding.typeLabel keeps resolving to the field as it does now. Nothing existing changes. The constructor, getRoot, the two inflate overloads and bind keep their signatures and behaviour. The missing-view message and the order of lookups are untouched. The adapter's inflate call compiles and returns the same holder as before.

Here are two examples of the new behaviour. Calling setContact("Ann", "555 0100", "Mobile") sets name to "Ann" and number to "555 0100". It sets typeLabel to "Mobile" and makes it VISIBLE. If the same row is then given setContact("Bob", "555 0199", ""), the label's text becomes empty and the view becomes GONE. With the current fields, a caller doing only setText would leave an empty but VISIBLE label in the second case. Giving the row ("Cat", "555 0111", "Work") afterwards shows the label again, because the VISIBLE branch always runs for a non-empty label. A single space counts as non-empty for TextUtils.isEmpty, so it would keep the label visible. I am leaving that to callers rather than trimming text they chose to pass.

There are a few edge cases. A null name or number is passed straight to setText, which the TextView shows as empty text, so clear needs no special path. The methods assume they are called on the main thread, like any other view mutation the callers already make. Nothing here is stored or sent anywhere, so no saved format is involved.

The header comment and the class Javadoc both describe the class as a holder only. Once it can fill and empty a row, both would be incomplete, so I will extend each with a sentence about populating the row and hiding an empty label. The comment inside bind about lookup order stays accurate as it is.

A test should pin the visibility transitions rather than just the texts. An empty label should give GONE. A null label should give GONE. A non-empty label after an empty one should give VISIBLE. After clear, both texts should be empty, the label GONE and the thumbnail's drawable null. A binding created through inflate with a null parent is enough to exercise all of this, since bind already guarantees every field is present.

@@ -2,9 +2,12 @@
  * Turns an item_contact view into a holder of its name, number, thumbnail and type-label views,
  * failing fast if any is absent. inflate creates the row and bind wraps an existing view. Both
  * return the same fully populated object or throw, so callers never see a partially bound row.
+ * Once bound, setContact fills the row in one call and hides the type label when there is none,
+ * and clear empties the row again before it is reused.
  */
 package com.jaldevex.voicedialer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * Holds the views of one item_contact row: thumbnail, name, number and the number's type label.
+ * It can also fill those views from one contact number, keeping the type label hidden whenever
+ * that number has no label to show.
  */
 public final class ItemContactBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one contact number in this row. The type label is hidden when there is nothing to show
+   * in it and shown again when a later number has one, so a reused row never keeps a stale label
+   * or a stale gap.
+   */
+  public void setContact(@Nullable CharSequence contactName, @Nullable CharSequence contactNumber,
+      @Nullable CharSequence contactTypeLabel) {
+    name.setText(contactName);
+    number.setText(contactNumber);
+    setTypeLabel(contactTypeLabel);
+  }
+
+  /**
+   * Sets the number's type label, hiding the view when the label is null or empty and showing it
+   * otherwise. Visibility is always set, whatever the row showed before.
+   */
+  public void setTypeLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      typeLabel.setText(null);
+      typeLabel.setVisibility(View.GONE);
+    } else {
+      typeLabel.setText(label);
+      typeLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -107,4 +138,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the row before it is reused or while its contact is still loading: both texts are
+   * cleared, the type label is hidden and the thumbnail shows nothing.
+   */
+  public void clear() {
+    setContact(null, null, null);
+    thumbnail.setImageDrawable(null);
+  }
 }
